The use-history manager answers every usage question over all stored records at once. A course that was run often long ago keeps counting as the favourite even when the user has since moved on. Callers need to ask the same questions for only the newest N records: the records themselves, the count per course, the option combinations of one course, and the favourite. In a short window ties are common, so there the most recently used course should win. A zero, negative or oversized N must be harmless. Existing answers stay as they are.

The manager's usage figures all describe the whole history. The constructor calls sortByRecent, then fills mapCourseCnt through getMapCourseCnt, which loops over every element of ListOfhistory. getEachCourseUsageCnt returns that map, and getMapSpecificCourse also walks the full list. None of them accepts a limit, so a caller cannot ask what the user has been doing lately.

The one recent answer that exists is getRecentCourse, which returns the last element of the list. Between "the very last run" and "everything stored" there is nothing. That matters because habits change: a course run many times in the past outweighs a newer habit until the newer one catches up in the total. For a suggestion based on current use, a total over all records is the wrong measure.

The list already carries what I need. The comment on getRecentCourse says that after the rotation the last element is the newest entry, so the newest N records are simply the tail. I add getRecentHistoryList, which works out a start position and copies from there to the end. The other new queries build on it, so the meaning of "newest N" lives in one place.

I make it a copy and not a bare subList view. getUsedHistoryList hands out the live list, and a view on it breaks as soon as somebody changes that list structurally. A copy of a short tail is cheap and leaves the caller free to modify it. The order inside the copy stays the same as in the full list, oldest first, so code that reads one can read the other.

The count needs bounds. I clamp it between zero and the number of records before subtracting it from the size. With ten records, a request for 4 gives a start of 6 and returns four records; a request for 50 gives a start of 0 and returns all ten; a request for -1 gives a start of 10 and an empty list. Throwing on an oversized number would be unfriendly, because a caller who wants "the last twenty" rarely knows how many records are present.

For the counting I prefer to pass the list into the existing routines over writing second loops. getMapCourseCnt takes the history to count, and the constructor hands it ListOfhistory, so the stored map is built from the same records as before. The body of getMapSpecificCourse moves into a private countSpecificCourse with a list parameter, and the public method calls it with the full list. That keeps the grouping by CourseCompare and by FullCompare identical for the whole history and for a window.

An alternative is a setter that narrows the manager to a window and makes the present methods obey it. I reject that. Two parts of a screen could then disagree about which window is active, and getFavoriteCourse would mean different things at different times. Separate query methods with the count as an argument keep each call self-contained, and the stored map never has to be rebuilt.

The favourite needs more thought than the counts. The comment on getFavoriteCourse says a tie goes to the lowest-sorting course, and over a long history that rarely matters. Over four or five records it happens all the time, and picking the lowest course index would be arbitrary in a question that is about recency. So getRecentFavoriteCourse walks the window from the newest record backwards and replaces its candidate only when a count is strictly higher. The most recently used of the tied courses therefore wins.

Take ten records, oldest first, with course index 2 six times, then 4, 4, 7, 7, and no download index set. Today getFavoriteCourse returns the record for course 2, whose count is 6, and no call to it can report anything else. With a window of 4 the counts are 2 for course 4 and 2 for course 7. The backward walk meets 7 first, sets the maximum to 2, and course 4 does not exceed it, so the answer is 7. Reusing the lowest-sorting rule would give 4, although the user last ran 7. getFavoriteCourse itself still returns course 2.

The object returned differs slightly too. getFavoriteCourse returns a key of the stored map, while the new method returns the newest record of the winning course in the window. That seems the more useful one here, since its options are the ones last used with that course. With an empty window the loop does not run and the result is null, which matches what getFavoriteCourse documents for no records. The lookup inside the loop cannot miss, because every record in the window has just been counted into the map.

One point deserves an explicit comment: for a single course, the window is cut before the filter. Asking about course 4 within the newest 4 records of the example gives counts over two records, not the last four runs of course 4. I choose this because all the recent queries then describe the same stretch of time and their numbers can be shown side by side. My_WM_UseHistoryDataManager and UPHybrid_WM_UseHistoryDataManager extend this class, so I leave every existing public signature alone. If either overrides one of the whole-history queries, the windowed counterpart does not pick that up, which still has to be checked.

A test should pin the window first: sizes 0, -1, exactly the record count and one above it, plus the order of the records returned. Then it should pin the tie from the example, a window where one course clearly leads without being the newest, and null for an empty window. It should also assert that getEachCourseUsageCnt, getMapSpecificCourse and getFavoriteCourse give the same results before and after the recent queries are called, since those build their own maps and must not disturb the stored one.

@@ -3,7 +3,8 @@
  * counts how often each course was used. The constructor works in a fixed order. It slices and
  * decodes each record, then rotates the list and drops all-zero slots in sortByRecent, then builds
  * the course-count map, so empty slots are never counted. The query methods only read the
- * resulting list and map.
+ * resulting list and map; the getRecent methods that take a record count do their counting anew
+ * over the newest part of that list.
  */
 package com.lge.nfc.dataformat.wm;
 
@@ -48,7 +49,7 @@
 			ListOfhistory.add(Common.getUseHistoryData(mModel, item));
 		}
 		sortByRecent(sizeOfHistory);
-		mapCourseCnt = getMapCourseCnt();
+		mapCourseCnt = getMapCourseCnt(ListOfhistory);
 	}
 
 	/**
@@ -63,11 +64,45 @@
 	}
 
 	/**
+	 * Copies the newest recentCnt records into a new list, in the same order as
+	 * getUsedHistoryList, so the newest one is last. A count of zero or less gives an empty list
+	 * and a count above the number of records gives all of them.
+	 */
+	public List<WM_UseHistoryData> getRecentHistoryList(int recentCnt) {
+		int size = ListOfhistory.size();
+		int from = size - Math.max(0, Math.min(recentCnt, size));
+		return new ArrayList<WM_UseHistoryData>(ListOfhistory.subList(from, size));
+	}
+
+	/**
 	 * After the rotation the last element is the newest entry; this throws
 	 * IndexOutOfBoundsException when every slot was empty.
 	 */
 	public WM_UseHistoryData getRecentCourse() {
 		return ListOfhistory.get(ListOfhistory.size()-1);
+	}
+
+	/**
+	 * Most used course among the newest recentCnt records. Unlike getFavoriteCourse, a tie goes to
+	 * the course used most recently, and the newest record of that course is returned. Returns null
+	 * when there is no record to count.
+	 */
+	public WM_UseHistoryData getRecentFavoriteCourse(int recentCnt) {
+		List<WM_UseHistoryData> recentList = getRecentHistoryList(recentCnt);
+		TreeMap<WM_UseHistoryData, Integer> recentCourseCnt = getMapCourseCnt(recentList);
+		WM_UseHistoryData favorite = null;
+		int nMax = 0;
+
+		// Walks from the newest record back; only a strictly higher count replaces the candidate,
+		// so the more recent of two tied courses is kept.
+		for (int i = recentList.size() - 1; i >= 0; i--) {
+			int cnt = recentCourseCnt.get(recentList.get(i)).intValue();
+			if (nMax < cnt) {
+				nMax = cnt;
+				favorite = recentList.get(i);
+			}
+		}
+		return favorite;
 	}
 
 	/**
@@ -90,6 +125,14 @@
 		return getKeyByValue(mapCourseCnt, nMax);
 	}
 
+	/**
+	 * Same grouping as getEachCourseUsageCnt, but counts only the newest recentCnt records. The map
+	 * is built for each call and is independent of the stored one.
+	 */
+	public Map<WM_UseHistoryData, Integer> getRecentCourseUsageCnt(int recentCnt) {
+		return getMapCourseCnt(getRecentHistoryList(recentCnt));
+	}
+
 	public Map<WM_UseHistoryData, Integer> getEachCourseUsageCnt() {
 		return mapCourseCnt;
 	}
@@ -99,9 +142,21 @@
 	 * combination of options and reservation time; the local map leaves the field untouched.
 	 */
 	public TreeMap<WM_UseHistoryData, Integer> getMapSpecificCourse(int courseIdx) {
+		return countSpecificCourse(ListOfhistory, courseIdx);
+	}
+
+	/**
+	 * Same as getMapSpecificCourse, but looks only at the newest recentCnt records. The window is
+	 * taken over all courses first, so fewer than recentCnt records may match courseIdx.
+	 */
+	public TreeMap<WM_UseHistoryData, Integer> getRecentMapSpecificCourse(int courseIdx, int recentCnt) {
+		return countSpecificCourse(getRecentHistoryList(recentCnt), courseIdx);
+	}
+
+	private TreeMap<WM_UseHistoryData, Integer> countSpecificCourse(List<WM_UseHistoryData> history, int courseIdx) {
 		TreeMap<WM_UseHistoryData, Integer> mapCourseCnt = new TreeMap<>(new FullCompare());
 
-		for (WM_UseHistoryData elementOfList : ListOfhistory) {
+		for (WM_UseHistoryData elementOfList : history) {
 			if(courseIdx == elementOfList.getCourseIdx()) {
 				Integer val = mapCourseCnt.get(elementOfList);
 				if (val == null)
@@ -155,10 +210,10 @@
 		}
 	}
 
-	private TreeMap<WM_UseHistoryData, Integer> getMapCourseCnt() {
+	private TreeMap<WM_UseHistoryData, Integer> getMapCourseCnt(List<WM_UseHistoryData> history) {
 		TreeMap<WM_UseHistoryData, Integer> mapCourseCnt = new TreeMap<>(new CourseCompare());
 
-		for (WM_UseHistoryData elementOfList : ListOfhistory) {
+		for (WM_UseHistoryData elementOfList : history) {
 			// For a key that CourseCompare finds equal, TreeMap.put keeps the first record
 			// inserted as the key and only replaces the count.
 			Integer val = mapCourseCnt.get(elementOfList);
